The main menu's "fill health and hunger", "clear potion effects" and "close menu" buttons act only on the player, yet they do nothing when the menu's stored position lies in a chunk that is not loaded. They should work regardless of that position, while the world-based buttons keep the chunk check.

Today handleButtonAction gets the player's level and returns at once unless the chunk at the message's x and z is loaded. Only after that check does it compare buttonID. IDs 8, 9 and 11 call FillhealthhungerProcedure, ClearpotioneffectsProcedure and ClosemenuProcedure with the player alone. The comment above them says so: for these IDs the position serves only the chunk check. The check exists to stop arbitrary chunk generation, and these three procedures never touch the world or the position. Yet they still fail whenever the position the menu was opened with is no longer loaded. That can happen if the player has moved far away or been teleported since. The worst case is the close button: the player cannot dismiss the menu from it.

I want to handle the three player-only IDs before the chunk check and return right after each one. The world-based IDs 0 to 7 and 10 stay exactly where they are, behind the check. I could instead narrow the check with a condition that lists the world-based IDs. But that would turn the simple early return into a list that has to be kept in sync with every new button. Dispatching the player-only actions first keeps the check itself unchanged and makes plain which actions depend on the position. The old blocks for 8, 9 and 11 and their comment below the check go away, so each ID is still matched in one place only. The header comment, which says nothing runs unless the chunk passes the check, has to be corrected too.

The screen also calls handleButtonAction directly on the client for several IDs, including 8 and 11. Those calls gain the same behaviour, which matches what the server will now do. Unknown IDs still do nothing, and IDs 0 to 7 and 10 are still rejected for unloaded chunks.

For example, take buttonID 11 with x = 100000, z = 100000 in an unloaded chunk. Today the method returns at the check and the menu stays open; afterwards ClosemenuProcedure runs. buttonID 4 at the same position still returns without calling OpenTimeMenuProcedure. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Handles button presses from the main menu page for the sending player. Most buttons open another
  * menu through procedures that get the world, the position and the player. A few act on the player
  * alone. The message is four ints written by buffer and read back by the constructor in the same
- * order. handler queues handleButtonAction, which runs nothing unless the position's chunk passes
- * the check. registerMessage links these methods during common setup.
+ * order. handler queues handleButtonAction, which runs the player-only actions at once and the
+ * others only if the position's chunk passes the check. registerMessage links these methods during
+ * common setup.
  */
 package net.ixnonor.qualosmodmenu.network;
 
@@ -68,6 +69,23 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// IDs 8, 9 and 11 pass only the player and never read the position, so they run before the
+		// chunk check and still work when the position lies in an unloaded chunk.
+		if (buttonID == 8) {
+
+			FillhealthhungerProcedure.execute(entity);
+			return;
+		}
+		if (buttonID == 9) {
+
+			ClearpotioneffectsProcedure.execute(entity);
+			return;
+		}
+		if (buttonID == 11) {
+
+			ClosemenuProcedure.execute(entity);
+			return;
+		}
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
@@ -105,23 +123,9 @@
 
 			OpenItemssummonProcedure.execute(world, x, y, z, entity);
 		}
-		// IDs 8, 9 and 11 pass only the player, so for them the position serves only the chunk
-		// check.
-		if (buttonID == 8) {
-
-			FillhealthhungerProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			ClearpotioneffectsProcedure.execute(entity);
-		}
 		if (buttonID == 10) {
 
 			OpenAboutQualosModMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			ClosemenuProcedure.execute(entity);
 		}
 	}
 
